A progress snapshot holds a stage and fifteen counts, but it gives no help with moving from one snapshot to the next. To raise a single count or change only the stage, a caller must restate every other value in the right order, and a slip between two neighbouring ints compiles silently. Nor can a caller ask how far the counts have moved between two snapshots. Make both possible, with counts addressed by their declared place, and refuse places that do not exist and results too large for an int. Existing construction, copying, comparison and printed text must stay as they are.

The class is an immutable value: a stage, then fifteen ints from firstCount to fifteenthCount. Progress is by nature something that moves in small steps, yet the only help the class gives for producing the next value is copy. Its own comment admits the weakness: the progress argument is never read, so a caller must pass all fifteen counts even to change one. The name promises something that starts from an existing snapshot, and the body does not do that.

The cost falls on callers. Take a snapshot whose counts are 1 to 15 in order, where the fourth count should go up by 2. Today that means calling copy with the snapshot, its stage, then 1, 2, 3, 6, 5 and so on up to 15, each probably read through its own getter. All fifteen arguments are ints, so swapping the fifth and sixth still compiles and simply yields a wrong snapshot. Nothing at run time notices either, because the constructor assigns what it is given.

This matters in practice because the program does keep snapshots and come back to them. The scheduler puts a TrendingProgress in the STARTING stage into a map under a source id, and the store looks up the current one by id. What happens after that lookup is probably the building of a successor that differs in a stage or a few counts, which is exactly the case the class handles worst.

The obvious repair would be to make copy read its progress argument. I rule that out, because its signature takes an int for every count and has no way to say "leave this one alone". Treating some value such as zero or minus one as "unchanged" would alter what present callers get, since both are ordinary ints that copy stores today. So copy keeps its behaviour, and its comment points to the better route for small changes.

A builder is the other candidate. It would need fifteen mutable fields and fifteen setters beside the fifteen fields and getters already here, which is a great deal of repetition for a class whose fields are named only by their order. That order is the useful thing. counts() already lists the fields first to fifteenth, and equality already compares them place by place, so addressing a count by its position builds on a rule the class lives by.

I therefore make the position explicit. It runs from 1, so that position 4 is fourthCount and not fifthCount; zero-based numbers beside ordinal names would invite the very slips I want to prevent. COUNT_SIZE is 15 and doubles as the last valid position. getCount reads one count by position, and one small private helper, indexOf, turns a position into an array index and rejects anything outside the range.

For moving forward there are three operations. enterStage gives a snapshot in another stage with all counts carried over. advance with a position and an amount adds to one count and keeps the stage and the other fourteen. advance with an array adds a step to every count at once, for a batch that touches several, so that such a caller does not have to create one intermediate snapshot per count. With the snapshot above, advance(4, 2) gives 1, 2, 3, 6, 5 and onward to 15, and the receiver still holds 4 in its fourth place.

All three end in a private constructor that takes the counts as an array and passes its fifteen entries to the public one. That is the single new place where the order is written out, and it has to agree with counts(). I say so in its comment, since a mismatch there would quietly shuffle values. The array is read and not stored, so the snapshot stays immutable whatever happens to the array later, and it stays private so that nobody outside can hand over an array of the wrong length.

For looking back, stepsSince takes an earlier snapshot and returns the difference for each position. If the earlier one is 1 to 15 and the later one has 6 in the fourth place, the result is 2 at index 3 and zero everywhere else. At present a caller can learn from equals only that the two differ, not where or by how much. The returned array has the form the array version of advance accepts, so applying it to the earlier snapshot gives back the later counts.

The stage is deliberately left out of that difference. A stage is an object and not a quantity, and there is no sensible subtraction for it. A caller who wants the whole later value applies the steps and then enters the later stage. I state in the comment that only counts are compared, because otherwise an array of zeros might be read as "these snapshots are equal", which does not hold when only the stage has changed.

Overflow needs a decision. Plain addition on a count of 2147483647 with an amount of 1 would give -2147483648, a snapshot that claims progress far below zero. Math.addExact throws ArithmeticException in that case, and Math.subtractExact does the same for a difference that does not fit. Clamping at the maximum would avoid the exception but would break the link between stepsSince and advance. Negative amounts remain allowed: the class accepts negative counts today, and a correction downward is a reasonable thing to record.

The other bad inputs also fail before a snapshot is made. Position 0 or 16 gives an IndexOutOfBoundsException with a message that names the position and the range, and a step array of any length but fifteen gives an IllegalArgumentException that names both lengths. A null stage passes through enterStage just as the stage is assigned unchecked today; tightening that would be a different decision. Since counts() builds a new array on each call, the new methods can write into the one they receive without touching the snapshot or another caller's result.

Several comments have to follow. The class description says a new value comes from copy, which would become incomplete, and the note on counts() mentions only equality as its user. The public constructor, the named getters, copy, the equality test and the text built by toString keep their code, so existing callers get what they get today. The comment on the printed list gains the remark that its entries follow the same positions, which helps someone reading a log line, while the text itself does not change.

Tests should start with a snapshot of fifteen distinct counts, since equal values would hide an ordering mistake. For every position they should check that getCount agrees with the matching named getter, and that advance changes that place only. They should pin the round trip through stepsSince, advance and enterStage with equals, confirm that the receiver is unchanged, and cover positions 0, 1, 15 and 16, a step array of fourteen entries, and overflow in both directions. One check that copy still ignores its first argument is worth having too.

@@ -2,7 +2,8 @@
  * Carries an immutable snapshot of one trending activity's stage and fifteen integer counts.
  * counts() gathers the counts into a fresh array in declared order, and equals, hashCode and
  * toString all work from that array, so the order of the fifteen fields drives comparison and
- * printing alike.
+ * printing alike. The same order gives each count a position from 1 to 15, by which getCount
+ * reads it, advance adds to it and stepsSince reports how far it has moved.
  */
 package unnamed;
 
@@ -11,15 +12,23 @@
 import tv.own.owntv.core.sync.TrendingActivityTracker$Stage;
 
 /**
- * Progress of one trending activity: its stage and fifteen counts. A new value comes from copy;
- * the stage and all counts take part in equals and hashCode.
+ * Progress of one trending activity: its stage and fifteen counts. A new value comes from copy,
+ * which takes everything afresh, or from advance and enterStage, which carry over whatever they
+ * are not asked to change; the stage and all counts take part in equals and hashCode.
  */
 public final class TrendingProgress {
+    /** How many counts a snapshot holds, and so also the position of the last one. */
+    public static final int COUNT_SIZE = 15;
+
     /**
      * Compared with == in equals, so two values match only when they hold the same stage object;
      * hashCode also allows it to be null.
      */
     public final TrendingActivityTracker$Stage stage;
+    /**
+     * First of the fifteen counts. The order of declaration gives each count its position, from 1
+     * here to COUNT_SIZE at fifteenthCount.
+     */
     public final int firstCount;
     public final int secondCount;
     public final int thirdCount;
@@ -59,10 +68,19 @@
         this.fifteenthCount = fifteenthCount;
     }
 
+    /**
+     * Takes the counts from an array in the order counts() gives them, so the two must list the
+     * fields alike. The array must hold COUNT_SIZE entries; it is read here and not kept.
+     */
+    private TrendingProgress(TrendingActivityTracker$Stage stage, int[] counts) {
+        this(stage, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7], counts[8], counts[9], counts[10], counts[11], counts[12], counts[13], counts[14]);
+    }
+
     /** The same entry with a new stage and counts. */
     public static TrendingProgress copy(TrendingProgress progress, TrendingActivityTracker$Stage stage, int firstCount, int secondCount, int thirdCount, int fourthCount, int fifthCount, int sixthCount, int seventhCount, int eighthCount, int ninthCount, int tenthCount, int eleventhCount, int twelfthCount, int thirteenthCount, int fourteenthCount, int fifteenthCount) {
         // The progress argument is never read, and every field of the result comes from the other
-        // arguments, so a caller must pass all fifteen counts even to change one.
+        // arguments, so a caller must pass all fifteen counts here; advance and enterStage are
+        // there for changing a few counts or only the stage.
         return new TrendingProgress(stage, firstCount, secondCount, thirdCount, fourthCount, fifthCount, sixthCount, seventhCount, eighthCount, ninthCount, tenthCount, eleventhCount, twelfthCount, thirteenthCount, fourteenthCount, fifteenthCount);
     }
 
@@ -73,6 +91,14 @@
         return this.stage;
     }
 
+    /**
+     * Returns the count at a position, 1 for firstCount up to COUNT_SIZE for fifteenthCount; any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public final int getCount(int position) {
+        return counts()[indexOf(position)];
+    }
+
     public final int getFirstCount() {
         return this.firstCount;
     }
@@ -133,9 +159,42 @@
         return this.fifteenthCount;
     }
 
-    /**
-     * Builds a new array on each call, ordered first to fifteenth; equals calls it once for each
-     * side.
+    /** Returns a snapshot in the given stage with all fifteen counts carried over. */
+    public final TrendingProgress enterStage(TrendingActivityTracker$Stage nextStage) {
+        return new TrendingProgress(nextStage, counts());
+    }
+
+    /**
+     * Returns a snapshot in the same stage with amount added to the count at position and the
+     * other fourteen carried over. The amount may be negative; a sum that does not fit an int
+     * throws ArithmeticException.
+     */
+    public final TrendingProgress advance(int position, int amount) {
+        int index = indexOf(position);
+        int[] next = counts();
+        next[index] = Math.addExact(next[index], amount);
+        return new TrendingProgress(this.stage, next);
+    }
+
+    /**
+     * Returns a snapshot in the same stage with one step added to each count, the first step to
+     * firstCount and so on. There must be exactly COUNT_SIZE steps, zero for a count that stays;
+     * a sum that does not fit an int throws ArithmeticException.
+     */
+    public final TrendingProgress advance(int[] steps) {
+        if (steps.length != COUNT_SIZE) {
+            throw new IllegalArgumentException("Expected " + COUNT_SIZE + " steps, got " + steps.length);
+        }
+        int[] next = counts();
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            next[i] = Math.addExact(next[i], steps[i]);
+        }
+        return new TrendingProgress(this.stage, next);
+    }
+
+    /**
+     * Builds a new array on each call, ordered first to fifteenth, so advance and stepsSince may
+     * write into the one they get; equals calls it once for each side.
      */
     private int[] counts() {
         return new int[] {firstCount, secondCount, thirdCount, fourthCount, fifthCount, sixthCount, seventhCount, eighthCount, ninthCount, tenthCount, eleventhCount, twelfthCount, thirteenthCount, fourteenthCount, fifteenthCount};
@@ -151,6 +210,21 @@
         return this.stage == that.stage && Arrays.equals(counts(), that.counts());
     }
 
+    /**
+     * Returns how far each count has moved since an earlier snapshot, in declared order and
+     * negative where it fell. Only counts are compared, so all zeros does not mean equal stages.
+     * Passing the result to advance on the earlier snapshot gives this one's counts; a difference
+     * that does not fit an int throws ArithmeticException.
+     */
+    public final int[] stepsSince(TrendingProgress earlier) {
+        int[] steps = counts();
+        int[] before = earlier.counts();
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            steps[i] = Math.subtractExact(steps[i], before[i]);
+        }
+        return steps;
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies the stage's hash by 31, using 0 for a null stage, and adds Arrays.hashCode of
@@ -162,7 +236,15 @@
     @Override
     public final String toString() {
         // Prints the counts as one bracketed list, for example counts=[1, 2, 3, ...], without
-        // naming each field.
+        // naming each field; the entries follow the positions that getCount takes.
         return "TrendingProgress(stage=" + this.stage + ", counts=" + Arrays.toString(counts()) + ")";
     }
+
+    /** Turns a position, counted from 1, into an index of counts(), or throws if there is none. */
+    private static int indexOf(int position) {
+        if (position < 1 || position > COUNT_SIZE) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not within 1 to " + COUNT_SIZE);
+        }
+        return position - 1;
+    }
 }
